When a call fails with an HTTP error, the Crashlytics entry gives only the HTTP status and its message, even if the JSON error body carries the API's own code. Include that code when present, so failures sharing a status can be told apart. Otherwise keep today's text.

On an HTTP error the message is built from the request method, the URL, response.code() and response.message(), and that one string goes both into HttpErrorException and into the WARN log. The body text is already in memory as contentBody, since the response is rebuilt from it at the end, but the error text takes nothing from it. The API code is therefore logged for successful calls, as the header comment says, and dropped for failed ones, where it probably matters most.

I want the code to follow the existing text as a suffix. Putting the whole body into the message would be simpler, but error bodies can be long and may hold user data, whereas a single integer is short and is something this class already reports. The wording "with API code" matches what the class's success log probably uses, so one search finds both. Parsing belongs in a small private helper, because the failure path needs different handling of bad JSON: an error body without a usable code is not a second problem to report, so the helper swallows JSONException and returns an empty string.

Take a POST answered with 422 Unprocessable Entity and the body {"code":1203}. Today the text ends in "returns http code 422 Unprocessable Entity"; with the change it ends in "returns http code 422 Unprocessable Entity with API code 1203". For a 502 Bad Gateway with the body {}, getInt throws, the suffix is empty, and the text still ends in "returns http code 502 Bad Gateway". An empty or truncated body takes the same path. If the status message is empty, two spaces precede the suffix, which I accept rather than alter the existing format.

The level stays WARN, the exception type stays the same, and the rebuilt response still receives the same contentBody. The header comment should mention the code on HttpErrorException too. A test should pin down the text for an error body with a code, for one without it and for one that is not JSON, and check that the body can still be read afterwards in each case.

@@ -1,7 +1,8 @@
 /*
  * Logs each call's outcome to Crashlytics. Transport failures are logged at WARN and rethrown. A
  * JSON body is read in full to log its API code at DEBUG, or is reported as
- * MalformedResponseException or HttpErrorException. The response is then rebuilt with a fresh
+ * MalformedResponseException or HttpErrorException, the latter with the API code when the body
+ * has one. The response is then rebuilt with a fresh
  * body, because reading consumed the original.
  */
 package kudo.mobile.sdk.dss.network;
@@ -73,8 +74,8 @@
     } else {
       int code = response.code();
       String message = response.message();
-      msg = String.format(Locale.US, "%s %s returns http code %d %s", request.method(),
-          request.url(), code, message);
+      msg = String.format(Locale.US, "%s %s returns http code %d %s%s", request.method(),
+          request.url(), code, message, apiCodeSuffix(contentBody));
       logLevel = Log.WARN;
       Crashlytics.logException(new HttpErrorException(msg));
     }
@@ -83,4 +84,15 @@
     // given, so later readers get the same text.
     return response.newBuilder().body(ResponseBody.create(contentTypeEnum, contentBody)).build();
   }
+
+  // An error body {"code":1203} gives " with API code 1203". A body that is not valid JSON or has
+  // no integer code gives an empty string, because the HTTP error itself is already reported.
+  private static String apiCodeSuffix(String contentBody) {
+    try {
+      int apiCode = new JSONObject(contentBody).getInt("code");
+      return String.format(Locale.US, " with API code %d", apiCode);
+    } catch (JSONException e) {
+      return "";
+    }
+  }
 }
